The two change checks, one comparing site ids and one comparing URLs, each spell out the same comparison that tolerates missing values. They use the same nested if/else and the same comments, and only the variable names differ. Any change to the rule for comparing a missing value with a present one has to be made twice, and the copies can drift apart without anyone noticing. The rule should be written once and used by both checks. Results must stay the same: two missing values are equal, one missing value counts as a change, and two present values are compared by content.

Today siteIdChanged and urlChanged follow the same pattern. Each reads an old value from this instance and a new value from the other instance, then declares a boolean. It then checks whether both values are null, and otherwise checks whether only the old one is null. Finally it falls back to !old.equals(new). The only differences are which getter supplies the values and the names of the locals. Each method is about two dozen lines, and most of them are branch structure and comments restating the branches.

The duplication is the problem. The javadoc of urlChanged already admits it by saying it "uses the same null rules as siteIdChanged". That promise holds only while someone keeps both copies in step by hand. If a future maintainer decides that a null URL should not count as a change, they would edit one method and could easily miss the other. Then the two comparisons on the same object would quietly follow different rules.

I want one private static method that takes two strings and answers whether they differ under these rules. Both public methods then become a single return that passes their pair of values to it. Because it is static and takes plain strings, it does not care where the values come from. siteIdChanged can keep getting its values through the private getSiteId, which already turns a null bundle into a null id. urlChanged keeps using getUrl.

The logic inside the helper can also be simpler than the two copies. The present shape tests both-null first, then old-null, then uses equals. That is more branching than needed. If the old value is null, the answer is just whether the new value is non-null: null against null gives false, and null against something gives true. If the old value is not null, !oldValue.equals(newValue) already covers a null new value, because String.equals(null) returns false. So two cases are enough and the truth table stays the same.

Let me check that against the table the current code produces. With old null and new null, the current code takes the first branch and returns false. The helper returns newValue != null, which is false. With old null and new "5", the current code takes the inner old-null branch and returns true. The helper returns "5" != null, which is true. With old "5" and new null, the current code reaches !"5".equals(null), which is true, and the helper runs the same expression. With old "5" and new "5", both give false. With old "5" and new "6", both give true. All five cases match, so callers see no difference.

I could instead have reached for java.util.Objects.equals and written !Objects.equals(old, new). That gives the same table and is shorter still. But it brings in a new import, and it hides the null cases that the javadoc comments on these methods spell out. A small local method whose own comment states the rule fits this class better. The class already explains its null handling in prose above each method, and the helper can carry that explanation once. I also prefer not to rely on a library call for a rule the class documents itself.

Another option the code suggests is to make one method generic over a getter. That would mean passing something like a function that extracts the value from an ExternalUrlBundle. It is more machinery than two one-line calls need, and it would change how the methods read for no gain. Passing the two already-fetched strings keeps each public method obvious at a glance.

I am placing the helper next to getSiteId, among the other small private pieces, not at the bottom of the class. That way the private support code sits together and the public comparison methods stay where they are. The helper is private, so nothing outside the class can start to depend on it.

The javadoc on siteIdChanged describes the null cases, and the javadoc on urlChanged says it uses the same rules. Both stay true after the refactor, because both methods now literally share the rule, so I leave them as they are. The helper gets its own short comment stating the rule, since that is now the one place where the rule is implemented. The inline comments inside the old bodies, such as "oldSiteId == null and newSiteId != null", go away with the branches they described. The single comment in the helper replaces them.

On edge cases: siteIdChanged can be called when either instance has no bundle. getSiteId returns null for a null m_bundle, so the helper receives null and the existing rules apply. For example, comparing an instance with no bundle to one whose bundle holds an id gives true, exactly as before. Nothing in the helper dereferences newValue, so a null new value cannot throw. oldValue is dereferenced only after the null check. The newExternalUrlBundle argument itself is still dereferenced to call getSiteId or getUrl, so passing null still throws a NullPointerException as it does today. I am not changing that, since adding a guard would alter behaviour the task does not ask about.

The public signatures of siteIdChanged and urlChanged stay the same, as do their names and return types. overrideWith, setBundle, setUrl and reset are untouched, so the way the URL is mirrored into the bundle under "INTENT_EXTRA_URL_EXTERN" does not change. The way the site id is read from "INTENT_SITEID" does not change either. No stored bundle key or format is affected.

For tests, I would pin the full truth table for both methods, as plain JVM tests without needing Android. The URL side needs no bundle: set URLs with setUrl and call urlChanged for the pairs (null, null), (null, "a"), ("a", null), ("a", "a") and ("a", "b"). The expected results are false, true, true, false, true. The site id side needs a Bundle, so it belongs in an instrumented or Robolectric test. Build bundles containing or lacking "INTENT_SITEID" and check the same five pairs, plus the case of an instance with no bundle at all against one with an id. A test comparing an instance with itself should return false, whatever it holds.

In the end each public method is a one-line return, and the comparison rule lives in exactly one place. If the rule ever has to change, there is a single method to edit, and both checks follow it automatically.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Shared comparison for siteIdChanged and urlChanged. Two nulls are unchanged, a null and a
+	 * non-null value are a change in either order, and two non-null values are compared with equals.
+	 */
+	private static boolean valueChanged(String oldValue, String newValue)
+	{
+		if (oldValue == null)
+		{
+			// unchanged only if newValue is null as well
+			return newValue != null;
+		}
+
+		// oldValue != null, and equals(null) is false, so a null newValue counts as changed
+		return !oldValue.equals(newValue);
+	}
+
 	private String getSiteId()
 	{
 		return m_bundle == null ? null : m_bundle.getString("INTENT_SITEID");
@@ -79,33 +95,7 @@
 	 */
 	public boolean siteIdChanged(ExternalUrlBundle newExternalUrlBundle)
 	{
-		String oldSiteId = getSiteId();
-		String newSiteId = newExternalUrlBundle.getSiteId();
-		
-		boolean siteIdChanged;
-		
-		if ((oldSiteId == null) && (newSiteId == null))
-		{
-			siteIdChanged = false;
-		}
-		else
-		{
-			// oldSiteId and/or newSiteId != null	
-			
-			if (oldSiteId == null)
-			{
-				// oldSiteId == null and newSiteId != null
-				// site id changed
-				siteIdChanged = true;
-			}
-			else
-			{
-				// oldSiteId != null
-				siteIdChanged = !oldSiteId.equals(newSiteId);
-			}
-		}
-		
-		return siteIdChanged;
+		return valueChanged(getSiteId(), newExternalUrlBundle.getSiteId());
 	}
 
 	/**
@@ -114,32 +104,6 @@
 	 */
 	public boolean urlChanged(ExternalUrlBundle newExternalUrlBundle)
 	{
-		String oldUrl =getUrl();
-		String newUrl = newExternalUrlBundle.getUrl();
-		
-		boolean urlChanged;
-		
-		if ((oldUrl == null) && (newUrl == null))
-		{
-			urlChanged = false;
-		}
-		else
-		{
-			// oldUrl and/or newUrl != null	
-			
-			if (oldUrl == null)
-			{
-				// oldUrl == null and newUrl != null
-				// url changed
-				urlChanged = true;
-			}
-			else
-			{
-				// oldUrl != null
-				urlChanged = !oldUrl.equals(newUrl);
-			}
-		}
-		
-		return urlChanged;
+		return valueChanged(getUrl(), newExternalUrlBundle.getUrl());
 	}
 }
